Binding the shimmerCompose layout reports problems inconsistently. When the root is not a CoordinatorLayout, a missing child after the first six lookups is never named: bind fails with a bare ClassCastException instead of the usual "Missing required view with ID" message. Every missing child should be reported by its ID whatever the root type, and a wrong root type should be the only remaining failure.

bind walks the thirteen child IDs in order and breaks out of the labelled block at the first null, so the code after the block can name that ID in a NullPointerException. In the middle of this sequence, after footerLayout and before scrollView, it casts rootView to CoordinatorLayout to fill container. The cast is not a lookup and is not guarded by the labelled block. As a result, the failure a caller sees depends on where the missing view sits relative to the cast. The existing comment admits this, but it is still a flaw: the error names whichever problem happens to come first in the order, not the one a developer most needs to see.

Take a FrameLayout root that holds every child except scrollView. Today the six early lookups pass and the cast throws ClassCastException, so scrollView is never mentioned. After the fix, all lookups run first. The scrollView lookup returns null, the block breaks with id set to R.id.scrollView, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of scrollView. Now take a CoordinatorLayout root missing only hintText. It behaves the same before and after: twelve lookups pass, and the thirteenth breaks with R.id.hintText.

The fix is to move the cast to the end of the block, after the hintText check and just before the constructor call. I prefer this to checking the root type up front with instanceof. An up-front check would trade one ordering problem for another, because a wrong root would then hide every missing ID. It would also need a new message text. With the cast at the end, each missing ID still gets the existing NullPointerException and message unchanged. The ClassCastException remains for a root of the wrong type, but only once all thirteen children have been found. The constructor call currently casts rootView a second time for its first argument. I will pass container there instead, since it is the same object already cast, so both rootView and container still hold the root.

Three comments become false and need mending. The class comment says the ClassCastException comes "partway through the lookups". The comment above the old cast describes the old order. The closing example says a layout missing hintText passes "twelve lookups and the cast", but the cast no longer comes before the hintText lookup. The constructor argument order stays exactly as it is.

Callers that inflate the real layout get a CoordinatorLayout root with every child present. The signup categories fragment, for instance, goes through inflate, and it sees no difference. A test should bind a FrameLayout root that contains all thirteen IDs except one later one, such as scrollView or hintText, and expect a NullPointerException naming that ID. It should also bind a FrameLayout root with every ID present and expect ClassCastException. Finally, it should check that a complete CoordinatorLayout root yields a binding whose container and rootView are the same object.

@@ -4,8 +4,8 @@
  * a compose view, header, body and footer sections, a scroll view, a message, a shimmer frame, and
  * an input block of layout, field, label and hint. inflate creates the tree and passes its root to
  * bind, which looks up the thirteen child IDs in order and builds the holder only when all are
- * found. The first absent ID is named in a NullPointerException, and a root of the wrong type
- * fails with ClassCastException partway through the lookups.
+ * found. The first absent ID is named in a NullPointerException, whatever the root type, and a
+ * root of the wrong type fails with ClassCastException only after all thirteen lookups succeed.
  */
 package app.ui.binding3;
 
@@ -164,12 +164,6 @@
         break missingId;
       }
 
-      // container is the root itself, not a looked-up child, and this cast runs before scroll and
-      // the later views are checked. So a root that is not a CoordinatorLayout throws
-      // ClassCastException even if a later ID is also missing. A missing ID among the six earlier
-      // lookups is still reported as a NullPointerException first.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
       id = R.id.scrollView;
       NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
       if (scroll == null) {
@@ -215,15 +209,21 @@
         break missingId;
       }
 
+      // container is the root itself, not a looked-up child. It is cast only after every lookup has
+      // succeeded, so a missing ID is always reported as a NullPointerException naming that ID,
+      // whatever the root type, and a root that is not a CoordinatorLayout throws
+      // ClassCastException only once all thirteen children are present.
+      CoordinatorLayout container = (CoordinatorLayout) rootView;
+
       // The constructor takes fifteen views in this order, and several share a type, such as the
       // five TextViews title, caption, message, label and hint, so the compiler cannot catch two
       // of them being swapped.
-      return new ShimmerComposeBinding((CoordinatorLayout) rootView, title, composeView, caption,
+      return new ShimmerComposeBinding(container, title, composeView, caption,
           header, body, footer, container, scroll, message, shimmer, inputLayout, input, label,
           hint);
     }
-    // For example, a layout missing only hintText passes twelve lookups and the cast, then reaches
-    // this line with id set to R.id.hintText.
+    // For example, a layout missing only hintText passes twelve lookups, then reaches this line
+    // with id set to R.id.hintText, even if its root is not a CoordinatorLayout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
